Several setup problems in `sendRequest` never reach the receiver.

- A proxy port that is not a number, or is out of range, throws an unchecked exception straight out of `sendRequest`.
- A request whose content cannot be read returns false without marking the request failed.
- A proxy user configured without a password breaks the authenticator on OkHttp's callback thread.
- An unchecked exception from `processResponse` skips `requestDone`.

In each case the request can be left with no recorded error and no completion. Every one of these should end as a failed request that the receiver is told about, as the other setup failures already do.

`sendRequest` has a clear contract for most setup failures. When `getProxyInfo` throws `ECLCommerceException`, or the client cannot be built, it calls `request.failed` and then `receiver.requestDone`, and only then returns false. The comment above `enqueue` promises the same for the asynchronous side: each path in the two callbacks ends with `requestDone`. Callers rely on this pairing. They test the boolean with `if (!transport.sendRequest(...))` and expect the receiver to have heard about the request either way. Several paths in this file break that promise.

The first is the proxy step. `withProxy` calls `Integer.parseInt(proxyInfo.getPort().getData())` and then `new InetSocketAddress(...)`, and neither call is inside a try that catches what they throw. A port text such as "80a" raises `NumberFormatException`. A port such as "70000" makes `InetSocketAddress` throw `IllegalArgumentException` for an out-of-range port. A null address string makes it throw `IllegalArgumentException` too. None of these is an `IOException`, so the outer catch does not stop them. The exception leaves `sendRequest` and reaches the caller, which only expected a boolean. The request is never marked failed and `requestDone` never runs.

The fix is to treat a bad proxy configuration as a setup failure. I wrap the `withProxy` call in a catch for `IllegalArgumentException` and report it as `ECLTransportCommunicationFailure`. That is the same code already used when the client cannot be created. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers parsing and range. Introducing a new error code is not an option here, because I can only use the codes the file already references.

To make the messages useful, I move proxy construction into a small helper used by both branches of `withProxy`. That also removes the duplicated `new Proxy(...)` expression. The helper checks four things:

- a missing address object or address text, which today would be a `NullPointerException` or an `InetSocketAddress` complaint;
- a missing port object or port text;
- a port text that does not parse as an integer;
- a port outside 0 to 65535.

Each case throws `IllegalArgumentException` with a short explanation. The range matches what `InetSocketAddress` itself accepts, so no port that works today is rejected. I deliberately do not trim the port text or reject port 0, since either would change which configurations are accepted. With the port "8080", the helper returns the same HTTP proxy that the current code builds.

Two examples show the difference. With port "80a", the current code throws `NumberFormatException` out of `sendRequest`. The new code logs that the proxy could not be configured, records `ECLTransportCommunicationFailure`, calls `requestDone` and returns false. With port "70000", the current code throws `IllegalArgumentException` out of `sendRequest`. The new code handles it the same way, and the message names the bad port.

The second path is the outer `catch (IOException ioException)`, which returns false and does nothing else. The checked `IOException` almost certainly comes from `request.getContent()`, since nothing else in that block declares one. Every step that can throw one runs before `enqueue`, and `enqueue` itself cannot throw a checked exception. So when this catch runs, OkHttp has not taken the call and no callback will ever fire. Calling `request.failed` with `ECLTransportCommunicationFailure` and then `requestDone` here cannot produce a second completion. It simply brings this path in line with the others.

The third path is the proxy authenticator. Its comment says it expects both proxy user and password to be set. `withProxy` attaches it whenever `getUser()` is non-null, without looking at the password. A proxy user without a password therefore leads to `proxyInfo.getPassword().getData()` on null inside the authenticator lambda. That runs on OkHttp's dispatcher thread. With the OkHttp 3 line this file is written against, an unchecked exception there probably escapes the async call without reaching `onFailure`. If so, the receiver never hears back.

The authenticator already has a "give up" outcome, returning null. Without a password there are no credentials to offer, so giving up is the honest answer. For a tunnelled HTTPS request, OkHttp then fails the call with the proxy authentication message. `onFailure` already maps that message to `ECLInvalidProxyCredentials`, which fits a missing password better than a generic transport error. For a plain HTTP request the 407 response goes to `onResponse` and is recorded with its status. Both routes end in `requestDone`.

I considered checking for the password in `withProxy` and failing before the call is queued. I rejected it because some proxies accept the connection without asking for credentials. Refusing up front would break setups that work today only because the proxy never challenged. Handling it in the authenticator affects only the case that really needs credentials.

The fourth path is in `onResponse`. The try around `processResponse` catches `IOException` only. If parsing the response throws an unchecked exception, `requestDone` is skipped and the exception goes back to OkHttp. The comment that every callback path ends with `requestDone` is then false. I add a catch for `RuntimeException` that records `ECLTransactionResponseBad`, the same code used for a missing body or an unreadable stream, so execution falls through to `requestDone`. I log it at error level rather than debug, because an unchecked exception during parsing is unexpected. The status and content type are set before the try, so they stay on the request as before.

Several comments have to follow these changes:

- the `sendRequest` Javadoc now lists the unreadable content and the unusable proxy address or port among the failures that call `requestDone` before returning false;
- the comment over the proxy step explains why it is wrapped;
- the `withProxy` Javadoc gives the accepted port range and says what happens to bad values;
- the authenticator Javadoc describes the missing-password case instead of saying it expects a password;
- the comment in `onResponse` mentions unchecked exceptions.

None of this changes the return value for a request that is queued successfully. The headers, Basic auth, timeouts and interceptor are untouched, and so are the mappings for failures that already worked.

Tests should pin down each route to `requestDone`, with a fake receiver that counts calls:

- port "80a" and port "70000" should each give false, one `requestDone`, and `ECLTransportCommunicationFailure`;
- a server info with no proxy address should behave the same way;
- a `TransportRequest` whose content throws `IOException` should give false with one `requestDone`;
- a `processResponse` that throws `IllegalStateException` should lead to `ECLTransactionResponseBad` and exactly one `requestDone`;
- a proxy that answers 407 to a configured user with no password should complete with a single `requestDone`, with no second authentication attempt and no exception on the dispatcher thread.

@@ -61,9 +61,10 @@
 
     /**
      * Returns true once the call is queued, which says nothing about its outcome; the result
-     * arrives later through receiver.requestDone from OkHttp's callback. If the proxy lookup or
-     * client creation fails, the request is marked failed and requestDone is called before false
-     * is returned.
+     * arrives later through receiver.requestDone from OkHttp's callback. If the request content
+     * cannot be read, the proxy lookup fails, the proxy address or port is unusable, or client
+     * creation fails, the request is marked failed and requestDone is called before false is
+     * returned, so the receiver hears about every request exactly once.
      */
     public boolean sendRequest(final TransportRequest request,
                                final ECCTransportReceiver receiver) {
@@ -102,9 +103,18 @@
             }
 
             // The proxy is applied afterwards through newBuilder, which keeps the timeouts, TLS
-            // setup and interceptor of the client just built.
+            // setup and interceptor of the client just built. A missing address or a port that is
+            // not a number in range is reported like any other setup failure instead of escaping
+            // to the caller as an unchecked exception.
             if (proxyInfo != null) {
-                client = withProxy(client, proxyInfo);
+                try {
+                    client = withProxy(client, proxyInfo);
+                } catch (IllegalArgumentException e) {
+                    commerceLogger.error("Unable to configure the http proxy: {}", e.getMessage());
+                    request.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransportCommunicationFailure));
+                    receiver.requestDone(request);
+                    return false;
+                }
             }
             Request.Builder builder = new Request.Builder();
             builder.url(serverInfo.getUrl())
@@ -146,8 +156,9 @@
                             request.setResponseStatus(response.code());
                             request.setResponseContentType(response.header("Content-Type"));
                             try {
-                                // A missing body and an IOException while reading it are both
-                                // reported as ECLTransactionResponseBad.
+                                // A missing body, an IOException while reading it and any
+                                // unchecked exception from processResponse are all reported as
+                                // ECLTransactionResponseBad, so requestDone below is still reached.
                                 if(response.body() != null) {
                                     request.processResponse(response.body().byteStream());
                                 } else {
@@ -157,11 +168,19 @@
                             } catch (IOException ioe) {
                             	commerceLogger.debug("processResponse threw exception:"+ioe.getMessage());
                                 request.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
+                            } catch (RuntimeException re) {
+                                commerceLogger.error("processResponse threw unexpected exception: {}", re.getMessage());
+                                request.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionResponseBad));
                             }
                             receiver.requestDone(request);
                         }
                     });
         } catch (IOException ioException) {
+            // Everything that can throw here runs before enqueue, so no callback will follow and
+            // the receiver has to be told about the failure now.
+            commerceLogger.error("Unable to read the request content: {}", ioException.getMessage());
+            request.failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransportCommunicationFailure));
+            receiver.requestDone(request);
             return false;
         }
 
@@ -181,13 +200,20 @@
      * Returning null makes OkHttp stop retrying. A request that already carries
      * Proxy-Authorization means the credentials were tried and rejected, so this check keeps the
      * client from repeating the same login. Otherwise the request is rebuilt with Basic proxy
-     * credentials, which expects both proxy user and password to be set.
+     * credentials. When no proxy password is configured there are no credentials to offer, so the
+     * authenticator gives up as well instead of failing inside OkHttp's callback thread, where an
+     * exception would keep the receiver from ever hearing about the request.
      */
     private Authenticator proxyAuthenticator2(final ECLProxyInfo proxyInfo) {
         return (route, response) -> {
             if (response.request().header("Proxy-Authorization") != null) {
                 commerceLogger.debug("proxy auth failed, ending http request processing");
                 return null; // Give up, we've already failed to authenticate.
+            }
+
+            if (proxyInfo.getPassword() == null) {
+                commerceLogger.error("proxy requires authentication but no proxy password is configured");
+                return null; // Give up, there is nothing to authenticate with.
             }
 
             commerceLogger.debug("adding proxy auth header to request");
@@ -200,26 +226,43 @@
 
     /**
      * Both branches route through an HTTP proxy at the configured address, and the port text must
-     * parse as a decimal integer such as "8080". The authenticator is attached only when a proxy
-     * user is present.
+     * parse as a decimal integer such as "8080" within 0 to 65535. A missing address or port, or a
+     * port outside that form, raises IllegalArgumentException, which sendRequest reports as a
+     * transport failure. The authenticator is attached only when a proxy user is present.
      */
     private OkHttpClient withProxy(OkHttpClient client, ECLProxyInfo proxyInfo) {
+        Proxy proxy = createProxy(proxyInfo);
         if (proxyInfo.getUser() != null) {
             commerceLogger.debug("proxy support enabled with authentication");
             return client.newBuilder()
-                .proxy(new Proxy(
-                    Proxy.Type.HTTP,
-                    new InetSocketAddress(proxyInfo.getAddress().getData(), Integer.parseInt(proxyInfo.getPort().getData()))))
+                .proxy(proxy)
                 .proxyAuthenticator(proxyAuthenticator2(proxyInfo))
                 .build();
         } else {
             commerceLogger.debug("proxy support enabled without authentication");
             return client.newBuilder()
-                .proxy(new Proxy(
-                    Proxy.Type.HTTP,
-                    new InetSocketAddress(proxyInfo.getAddress().getData(), Integer.parseInt(proxyInfo.getPort().getData()))))
+                .proxy(proxy)
                 .build();
         }
+    }
+
+    private Proxy createProxy(ECLProxyInfo proxyInfo) {
+        if (proxyInfo.getAddress() == null || proxyInfo.getAddress().getData() == null) {
+            throw new IllegalArgumentException("proxy address is not configured");
+        }
+        if (proxyInfo.getPort() == null || proxyInfo.getPort().getData() == null) {
+            throw new IllegalArgumentException("proxy port is not configured");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyInfo.getPort().getData());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("proxy port is not a number: " + proxyInfo.getPort().getData());
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("proxy port is out of range: " + port);
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyInfo.getAddress().getData(), port));
     }
 
     /**
